When a child object lacks a required attribute value, the report handed to the event handler names the parent object instead of the child that is incomplete, so whoever reads it looks in the wrong place. If the handler then lets serialization continue, the attribute still goes out with an empty value, which looks like something that was really set. The report should name the object that lacks the value. An attribute that got no value because a problem was reported for it should be left out. Attributes that are truly empty, partly filled lists and element text should come out as they do today.

Reports about missing values are built from `target`, whose comment says it is the object whose serialize method is running. That is only kept true in `childAsBody`, which sets `target = o` before the call and puts the parent back afterwards. `childAsURIs` and `childAsAttributes` call straight into the child and never touch `target`. While a child's `serializeAttributes` runs, the field therefore still holds whatever object was there before, which is the parent.

That matters because attribute values go through `text`, which hands `target` and the field name to `createMissingObjectError` when the value is null. A null attribute value in a child thus yields an event that pairs the parent object with a field name belonging to the child. Somebody who follows that event looks at an object that may have no such property, and gets no hint about which child is incomplete.

Lists make it worse. I know that `ObligationReportTypeImpl` passes each entry of its `History` list through the URI, attribute and body calls in turn. With several entries, a missing attribute in any of them is blamed on the same parent, so the events for two broken entries cannot be told apart by object. Conversion problems do not suffer from this, since `Util` builds those events with a locator on the caller it was given.

The second fault follows from the first event being survivable. `reportError` throws only when `handleEvent` returns false. If the handler returns true, `text` returns without appending anything, and `endAttribute` then adds the attribute with `attBuf.toString()`, which is an empty string. The output claims a value that the object never had, and a receiver cannot distinguish it from a name that somebody deliberately left blank.

Take a parent P with a child C, where C opens an attribute `name` and calls `text(null, "Name")`. Today the event is created from P and "Name", and if the handler goes on, the element carries `name=""`. With the new lines the event is created from C and "Name", and `endAttribute` adds nothing, so the element has no `name` attribute. If the handler refuses, `AbortSerializationException` is thrown with the event's message in both cases.

For the wrong object, the remedy is to do in the other two child methods what `childAsBody` already does: remember the parent, make the child the target, call, restore. I considered passing the object into `text` instead, but the binding classes call it with a value and a field name only, and all of them would have to change. Moving `target` keeps every signature as it is and makes the field's comment true for all three ways into a child.

I put the restoring step in a `finally` block in all three methods, including `childAsBody`. An aborted run most likely ends there and then, so this is not the heart of the matter. But the field is now moved in three places, and a caller that catches an exception around a child call and carries on would otherwise report later problems against the wrong object. Restoring on every path costs little and keeps the rule simple.

A null child stays silent in `childAsURIs` and `childAsAttributes`. The missing child is already reported in `childAsBody`, with the parent as the target, and that is correct there because it is the parent that lacks something. Reporting it in the other two as well would give the handler three events for one gap. So the early return for null comes before `target` is touched, and the null branch of `childAsBody` stays as it is.

For the hollow attribute, testing whether `attBuf` is empty is not enough. An attribute may hold an empty string on purpose, and `text("", "Name")` leaves the buffer just as empty as `text(null, "Name")` does. An attribute that receives no `text` call at all, as an empty list probably does, also ends with an empty buffer. Both go out as `""` today and have to keep doing so. I therefore need to know two things: whether a value arrived, and whether something was reported while the attribute was open.

The first is noted in `text` at the point where it picks `attBuf`, which is reached only for non-null values. The second belongs in `reportError` rather than in the null branch of `text`, because `Util` reports failed conversions through the same method. Such a failure inside an open attribute leaves it just as empty as a null does, and it deserves the same treatment. Both flags are cleared in `startAttribute`, so nothing leaks from one attribute to the next.

The attribute is dropped only when something was reported and no value arrived. For a list attribute fed `text("a", f)`, `text(null, f)` and `text("b", f)`, the buffer holds "a b" now and still will, since two values arrived; the gap is reported and the rest is kept. Dropping the whole attribute there would throw away good data. A dropped attribute also skips `declareNamespace`, so no prefix is declared merely for something that never appears.

Element text is deliberately outside this. When `attUri` is null, `text` still chooses `textBuf`, neither flag is set, and `reportError` does nothing beyond consulting the handler. An attribute can simply be withheld because it is still being collected when the problem turns up, whereas an element has probably been opened in the output by the time its text is asked for. A missing element value is reported just as before, though within a child's body the right object was named already.

Tests should use a handler that records events and returns true. One case should check that a child's null attribute is located on the child and absent from the SAX attributes, and that a later gap in the parent is again located on the parent, which proves the restoring step. Others should pin that an explicit empty string and an attribute without any `text` call still come out as `""`, that a partly null list keeps its remaining values, that a failed conversion leaves the attribute out, and that a handler returning false still aborts.

@@ -35,6 +35,10 @@
     private String attUri;
     private String attLocal;
     private final StringBuffer attBuf = new StringBuffer();
+    /** Whether the open attribute was given a value, be it an empty one. */
+    private boolean attHasValue;
+    /** Whether an event was reported while the attribute was open and the handler went on. */
+    private boolean attReported;
     /** The object whose serialize method is running, named in error reports. */
     private Object target;
 
@@ -60,11 +64,21 @@
         attUri = uri;
         attLocal = local;
         attBuf.setLength(0);
+        attHasValue = false;
+        attReported = false;
     }
 
+    /**
+     * Adds the attribute to the open element. It is left out if a problem was reported for it
+     * and no value came, as an empty value would look like one that was set. An attribute that
+     * is empty without a report is added as such.
+     */
     public void endAttribute() {
-        String prefix = attUri.length() == 0 ? null : nsContext.declareNamespace(attUri, true);
-        attributes.addAttribute(attUri, attLocal, prefix == null ? attLocal : prefix + ":" + attLocal, "CDATA", attBuf.toString());
+        if (attHasValue || !attReported) {
+            String prefix = attUri.length() == 0 ? null : nsContext.declareNamespace(attUri, true);
+            String qname = prefix == null ? attLocal : prefix + ":" + attLocal;
+            attributes.addAttribute(attUri, attLocal, qname, "CDATA", attBuf.toString());
+        }
         attUri = null;
     }
 
@@ -99,7 +113,11 @@
             reportError(com.sun.xml.bind.serializer.Util.createMissingObjectError(target, fieldName));
             return;
         }
-        StringBuffer buf = (attUri != null) ? attBuf : textBuf;
+        StringBuffer buf = textBuf;
+        if (attUri != null) {
+            buf = attBuf;
+            attHasValue = true;
+        }
         if (buf.length() != 0)
             buf.append(' ');
         buf.append(value);
@@ -112,14 +130,36 @@
         }
     }
 
+    /**
+     * Lets the child declare its namespaces; problems met there are reported for the child.
+     * A missing child is passed over, childAsBody reports it.
+     */
     public void childAsURIs(JAXBObject o, String fieldName) throws SAXException {
-        if (o != null)
+        if (o == null)
+            return;
+        Object parent = target;
+        target = o;
+        try {
             ((XMLSerializable) o).serializeURIs(this);
+        } finally {
+            target = parent;
+        }
     }
 
+    /**
+     * Lets the child write its attributes; problems met there are reported for the child.
+     * A missing child is passed over, childAsBody reports it.
+     */
     public void childAsAttributes(JAXBObject o, String fieldName) throws SAXException {
-        if (o != null)
+        if (o == null)
+            return;
+        Object parent = target;
+        target = o;
+        try {
             ((XMLSerializable) o).serializeAttributes(this);
+        } finally {
+            target = parent;
+        }
     }
 
     /**
@@ -132,15 +172,21 @@
         }
         Object parent = target;
         target = o;
-        ((XMLSerializable) o).serializeBody(this);
-        target = parent;
+        try {
+            ((XMLSerializable) o).serializeBody(this);
+        } finally {
+            target = parent;
+        }
     }
 
     /**
      * Hands the event to the marshaller's event handler; stops the serialization when it says so.
+     * If it goes on while an attribute is open, the report is noted for endAttribute.
      */
     public void reportError(ValidationEvent e) throws AbortSerializationException {
         if (!handler.handleEvent(e))
             throw new AbortSerializationException(e.getMessage());
+        if (attUri != null)
+            attReported = true;
     }
 }
